Callers of ChapterSelectAction have to pick the behaviour by passing a bare integer mode, and must remember which number means "pass true to selectPassage" and which means "also run onDone afterwards". We want a readable way to choose the mode from those two choices.

The action's behaviour comes entirely from the `mode` int, which the constructor takes as `i2`. As the class comment says, mode 0 passes false to `selectPassage` and mode 1 passes true. Mode 2 passes false and then runs `onDone`, and anything else passes true and then runs `onDone`. The mode really encodes two independent yes/no choices, but nothing in the class names them. Every construction site probably writes a literal 0–3, which is easy to get wrong. A wrong number silently swaps the boolean or drops the `onDone` call, and nothing fails.

I want to give the four modes names and add a small static helper that builds the mode from the two booleans. The helper keeps call sites self-describing: the flag for `selectPassage`, and whether `onDone` should run after it. I considered adding a second constructor that takes the two booleans. But a constructor overload alongside the existing six-argument one would differ only in its trailing parameters, which is easy to confuse. It would also duplicate the field assignments. A pure function that returns an int leaves the constructor and `invoke` untouched, so every existing caller compiles and behaves exactly as before.

The mapping has to agree with the switch in `invoke`. `modeFor(false, false)` gives 0, so `selectPassage(chapter, index, false)` runs with no `onDone`. `modeFor(true, false)` gives 1, so it passes true. `modeFor(false, true)` gives 2, which passes false and then calls `onDone.invoke()`. `modeFor(true, true)` gives 3. Mode 3 has no explicit case and lands in `default`, which passes true and then runs `onDone`, exactly as the named constant promises. Any out-of-range value still reaches `default` as today. A test should construct the action with each of the four `modeFor` results and check which boolean reaches `selectPassage` and whether `onDone` ran. It should also check that the pending state is cleared in all four.

I leave the `case` labels as plain numbers so the switch body is untouched. The constants are compile-time values equal to those labels. The class comment should mention that the named modes exist, so readers find them.

@@ -1,7 +1,8 @@
 /*
  * Selects a passage at an index in the view model after clearing a pending state, with the steps
  * picked by mode. Mode 0 passes false to selectPassage and mode 1 passes true. Mode 2 passes false
- * and then runs onDone, and any other mode passes true and then runs onDone.
+ * and then runs onDone, and any other mode passes true and then runs onDone. The MODE_ constants
+ * name these modes, and modeFor builds one from the two choices so callers need not use bare numbers.
  */
 package app.ui2;
 
@@ -17,6 +18,26 @@
     public final int index;
     public final Function0 onDone;
     public final androidx.compose.runtime.MutableState pending;
+
+    /** Passes false to selectPassage and does not run onDone. */
+    public static final int MODE_PLAIN = 0;
+    /** Passes true to selectPassage and does not run onDone. */
+    public static final int MODE_FLAGGED = 1;
+    /** Passes false to selectPassage and then runs onDone. */
+    public static final int MODE_PLAIN_THEN_DONE = 2;
+    /** Passes true to selectPassage and then runs onDone; handled by the default branch. */
+    public static final int MODE_FLAGGED_THEN_DONE = 3;
+
+    /**
+     * Returns the mode that passes flag to selectPassage and, when runDone is true, runs onDone
+     * after selectPassage has returned.
+     */
+    public static int modeFor(boolean flag, boolean runDone) {
+        if (runDone) {
+            return flag ? MODE_FLAGGED_THEN_DONE : MODE_PLAIN_THEN_DONE;
+        }
+        return flag ? MODE_FLAGGED : MODE_PLAIN;
+    }
 
     /**
      * i becomes index and i2 becomes mode. onDone is held in every mode, even though modes 0 and 1
